Notice-style alerts, such as "operation succeeded" messages, stay on screen until the user taps a button, the header or outside the popup. Callers cannot make such an alert close itself after a few seconds. The only way to get that today is to time it themselves and call the static hide, which always closes whichever alert is newest. Callers should be able to ask an alert to close on its own after a given number of seconds, with the remaining time shown on a button. The timeout must never confirm a two-button dialog without a tap.

Today the popup closes in only two ways. The first is a button, image or close tap: that handler calls the dialog listener, sets hassendresult and then calls the static HidePopup. The second is a plain dismissal, such as a header tap or a tap outside, which the dismiss listener reports as cancel because hassendresult is still false. There is no timed path. A caller that wants a success notice to fade away by itself has to run its own timer and then call AlertDialogPopUp.HidePopup(). That static method works on the instance field, which always points at the newest alert. So a timer started for one alert can close a different one if a second alert was created in the meantime, and the first one stays on screen.

So the feature belongs in the popup itself. I want a public setter that takes a number of seconds, starts a countdown and returns this. Returning this lets it chain the same way callers already chain ShowPopupFromButton onto the constructor. Putting the option into AlertDialogInfo would also work in principle, but that class lives elsewhere and its builders are used all over the program. A setter on the popup keeps the change in this file. It also leaves every existing construction untouched: an alert with no countdown behaves exactly as before.

The first question is what the timeout means to the dialog listener. A Confirm alert has two buttons, and the screens that use it probably ask things like "do you really want to buy this". Treating a timeout as submit there would confirm something the user never agreed to. For the types that hide btn_cancel in InitPopupUI, Notice and OneBTN, the only visible button is submit. Callers such as the comment and coupon popups probably hang their follow-up work on onAlertDialogSubmit of those notices. So the rule is: for Notice and OneBTN the countdown stands for the submit button, and for every other type, Confirm and anything that falls through the switch's default, it stands for the cancel button. That button is visible for all of those types. Then the countdown always shows on the very button the timeout will "press", which makes the behaviour readable on screen.

The countdown text is the button's current label followed by the remaining seconds in parentheses. I capture the label when the countdown starts, so a custom label set through getBTNText in InitPopupUI is kept. InitPopupUI runs inside the constructor, so by the time a caller can reach the setter the label is already final. When the countdown stops for any reason, the captured label is written back, so the button never keeps a stale number.

For timing I use an android.os.Handler created as a field initializer. That happens in the constructor's thread, which for every caller is the UI thread, so the handler posts back to the main looper where touching views is safe. A Runnable field does one tick: it decrements the remaining seconds, and if any are left it updates the label and posts itself again one second later. At zero it stops the countdown and reports the result for the chosen button. It then sets hassendresult and closes the popup.

Closing is the part where I must not reuse the static HidePopup, for the reason above: a tick that fires on an older alert would close the newest one. So I add a small private close that dismisses this window only if it is showing. It clears the static instance only when that field still points at this popup. Like HidePopup, it swallows exceptions around dismiss, because dismissing a window whose activity has gone away can throw. Setting hassendresult before dismissing matters for the same reason the existing comment in the cancel handler gives: otherwise the dismiss listener would add an onAlertDialogCancel after the result the timeout already sent.

The other half is stopping the countdown when the alert closes by any other route. The dismiss listener is registered in the constructor, and every close passes through it: button handlers, header taps, outside taps, HidePopup from another screen and my own close. So the listener's first act becomes stopping the countdown, which removes the pending callback and restores the label. It does this before the hassendresult check, because the check returns early after a button tap and the timer would otherwise keep running on a closed window. The listener's existing behaviour stays as it was: it still returns when a result was sent and still reports cancel otherwise.

Calling the setter with zero or a negative number just stops any running countdown. Calling it again with a positive number restarts from the new value. The setter always stops first, so two overlapping tick chains can never run, and the label captured the second time is the clean one because stopping restored it.

The countdown starts when the setter is called, not when the window actually appears. I cannot reliably hook the show methods, since they live in the base class and I would have to check how they open the window. For callers this is fine: many of them create and show an alert in the same statement, so chaining the setter just before or after the show call is off by at most a frame. If the tick reaches zero on an alert that was never shown, the tick just stops without reporting anything. There is nothing on screen to close, and no listener should hear of a dialog the user never saw. If the alert was already dismissed, the listener has already removed the callback, so the tick never reaches that point. As a defence, it also refuses to report when hassendresult is already set.

Take an example. A Notice alert whose submit label reads, say, "OK", with a three-second countdown. Under the present lines it shows "OK" until the user acts, and an outside tap reports onAlertDialogCancel. Under the new lines it shows "OK (3)", then "OK (2)" a second later and "OK (1)" after two seconds. On the third tick the label goes back to "OK", onAlertDialogSubmit is called once, and the window closes without a following cancel. If the user taps outside after one second instead, the listener stops the countdown and reports cancel exactly as today, and no submit follows.

A second example: a Confirm alert with texts "Buy" and "Later" and a five-second countdown. The number appears on "Later", and at zero the listener receives onAlertDialogCancel, never onAlertDialogSubmit. Tapping "Buy" at any point reports submit as today. The dismiss listener then kills the pending tick, so no late cancel arrives.

Nothing else in the file has to change in behaviour. The button handlers still call the static HidePopup and still set the flag before it. GoTabHost and the picture-type and content-type switches stay as they are. I only extend the header comment to describe the new option, and note in the label comment in InitPopupUI that a countdown appends the seconds to one of those labels. The comment in the dismiss listener also changes, since the timeout is now a second way a result can already have been sent. One new import, android.os.Handler, comes from the platform the file already builds on.

A test should pin down several things. For a Notice alert, the timeout reports submit exactly once and no cancel. For a Confirm alert, it reports cancel exactly once and never submit. A button tap during the countdown reports only that button's result and stops further ticks. The label returns to its original text after any kind of close. A non-positive value leaves the alert with no countdown at all. Finally, an older alert's timeout must not close a newer alert that replaced it in the static instance field.

@@ -5,11 +5,15 @@
  * that sent no result, such as a header tap or a tap outside, and reports them as cancel. Because
  * a button sets the flag first, its own result is not followed by a second cancel. The static
  * instance field points at the newest alert for HidePopup.
+ * setAutoClose lets an alert close itself after a number of seconds, counting down on the button
+ * the timeout stands for: submit for Notice and OneBTN, cancel for every other type, so a Confirm
+ * alert is never confirmed without a tap.
  */
 package com.dorvotra.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,11 @@
 	 */
 	private Boolean hassendresult = false;
 	
+	private Handler          autoclosehandler = new Handler();     //自动关闭计时
+	private int              autocloseseconds = 0;                 //剩余秒数
+	private Button           autoclosebutton = null;               //显示倒计时的按钮
+	private CharSequence     autoclosebuttontext = null;           //按钮原文字
+	
 	public AlertDialogPopUp(Context context, AlertDialogInfo adi) {
 		super(context);
 		super.Init();
@@ -80,6 +89,50 @@
 	}
 	
 	/**
+	 * Closes this alert by itself after the given number of seconds and shows the remaining
+	 * seconds on the button the timeout stands for. Notice and OneBTN alerts report the timeout as
+	 * submit; every other type, Confirm included, reports it as cancel. The countdown starts at
+	 * this call, so call it right before or after showing the popup. A value of 0 or less stops a
+	 * running countdown and restores the button text.
+	 */
+	public AlertDialogPopUp setAutoClose(int seconds) {
+		StopAutoClose();
+		if (seconds <= 0)
+			return this;
+		switch (adi.getAlertDialogType()) {
+		case Notice:
+		case OneBTN:
+			autoclosebutton = btn_submit;
+			break;
+		default:
+			autoclosebutton = btn_cancel;
+			break;
+		}
+		autoclosebuttontext = autoclosebutton.getText();
+		autocloseseconds = seconds;
+		UpdateAutoCloseText();
+		autoclosehandler.postDelayed(autoCloseTick, 1000);
+		return this;
+	}
+	
+	/**
+	 * Cancels a pending countdown tick and puts the original text back on the countdown button.
+	 */
+	private void StopAutoClose() {
+		autoclosehandler.removeCallbacks(autoCloseTick);
+		if (autoclosebutton != null && autoclosebuttontext != null)
+			autoclosebutton.setText(autoclosebuttontext);
+		autoclosebutton = null;
+		autoclosebuttontext = null;
+		autocloseseconds = 0;
+	}
+	
+	private void UpdateAutoCloseText() {
+		if (autoclosebutton != null)
+			autoclosebutton.setText(autoclosebuttontext + " (" + autocloseseconds + ")");
+	}
+	
+	/**
 	 * Broadcasts a tab-switch request with the given index. It marks the result as sent so no
 	 * cancel callback fires, then closes the newest alert popup.
 	 */
@@ -126,8 +179,10 @@
 		
 		@Override
 		public void onDismiss() {
-			// Skips the cancel callback when a button already reported submit or cancel. Otherwise
-			// a header tap or outside tap counts as cancel.
+			// Every way of closing ends a running countdown here, before the early return below.
+			StopAutoClose();
+			// Skips the cancel callback when a button or the auto-close timeout already reported
+			// submit or cancel. Otherwise a header tap or outside tap counts as cancel.
 			if(hassendresult)
 				return;
 			if(adi.getDialogListener()!=null){
@@ -135,6 +190,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * One countdown step. At zero it reports the result of the countdown button and closes this
+	 * popup; an alert that is not showing at that moment reports nothing.
+	 */
+	private Runnable autoCloseTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			autocloseseconds--;
+			if (autocloseseconds > 0) {
+				UpdateAutoCloseText();
+				autoclosehandler.postDelayed(this, 1000);
+				return;
+			}
+			Boolean submit = (autoclosebutton == btn_submit);
+			StopAutoClose();
+			if (hassendresult || !isShowing())
+				return;
+			if (adi.getDialogListener() != null) {
+				if (submit)
+					adi.getDialogListener().onAlertDialogSubmit();
+				else
+					adi.getDialogListener().onAlertDialogCancel();
+			}
+			hassendresult = true;
+			CloseSelf();
+		}
+	};
+	
+	/**
+	 * Dismisses this popup only, unlike HidePopup, which closes whichever alert is newest. The
+	 * static instance is cleared only while it still points at this popup.
+	 */
+	private void CloseSelf() {
+		try {
+			if (instance == this)
+				instance = null;
+			if (isShowing())
+				dismiss();
+		} catch (Exception ex) {
+		}
+	}
 
 	@Override
 	public void InitPopupData() {
@@ -213,7 +311,8 @@
 		
 		// Button labels come from getBTNText by position: index 0 labels submit and index 1 labels
 		// cancel. Missing entries keep the layout's text; for example, Confirm with a one-element
-		// array relabels only submit.
+		// array relabels only submit. A countdown from setAutoClose later appends the remaining
+		// seconds to one of these labels and restores it when it stops.
 		switch (adi.getAlertDialogType()) {
 		case Confirm:
 			if(adi.getBTNText().length>0)
